Pressing search or the live entry on the home bar twice in quick succession starts the screen twice, so the viewer has to press Back once for each extra copy. A rapid repeat press, on the same entry or the other one, well under a second after a screen was opened, should open nothing more. Later presses and ordinary section changes must behave as they do now.

For kind 1 the handler turns position 0 into a start of SearchActivity and position 4 into a start of VivoFacilActivity, and every other position into selectSectionPlain with true. Both starts build a plain Intent and call startActivity unconditionally. Nothing remembers that a screen was opened a moment ago, and the home activity can still receive key presses until the new screen has taken over. On a remote, a bouncing or impatient OK press easily lands in that gap, and each press adds another activity to the stack.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on both intents. I don't want to rely on that alone, because reuse depends on the first instance already being far enough along when the second request is handled, and the presses I care about arrive right at the start of that transition. It also does nothing for search followed at once by live, which are different activities. Refusing the second request in the handler covers both cases and needs nothing from the target screens.

So I keep the time of the last opened screen in the handler and route both starts through one private method that ignores a request arriving less than 800 ms after it. With the present lines, position 0 at uptime 10000 and again at 10200 calls startActivity twice. With the new ones the second call sees a difference of 200 and returns, leaving one search screen. Position 4 at 10200 instead is dropped as well, since search is already on its way. Position 0 at 10800 gives a difference of exactly 800, which is not below the limit, so it opens normally.

Some details matter. The stored time starts at minus the window, so the first press is accepted whatever the clock reads. An ignored press does not refresh the stored time; otherwise steady tapping could hold the bar shut indefinitely. I use uptimeMillis because it is monotonic, so a wall clock correction can't block or admit a press wrongly. Section positions such as 2 never reach the check and still select immediately with true. The cost is that someone who backs out and reopens within 800 ms loses one press, which seems acceptable. The comment above the branch needs a sentence about this.

The constructor keeps its signature, so the home screen's creation of one handler with kind 0 and another with kind 1 for the navigation bar is unaffected. The time belongs to each handler; the bar probably holds its handler for its whole life, but that still has to be checked, since a fresh handler per press would defeat the limit. A test should pin down one start for two close presses, one start for search then live, a second start at the 800 ms boundary, and section selection going through straight after a screen was opened.

@@ -18,13 +18,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeSelectionHandler extends Lambda implements Function1 {
+   // Shortest time in milliseconds between two screens opened by this handler.
+   private static final long REOPEN_WINDOW_MS = 800L;
+
    public final int kind;
    public final HomeSectionView host;
+   private long lastOpenedAt = -REOPEN_WINDOW_MS;
 
    public HomeSelectionHandler(HomeSectionView host, int kind) {
       super(1);
       this.kind = kind;
       this.host = host;
+   }
+
+   // Ignored requests leave lastOpenedAt alone, so repeated presses cannot extend the window.
+   private void openScreen(Class<?> screen) {
+      long now = android.os.SystemClock.uptimeMillis();
+      if (now - this.lastOpenedAt < REOPEN_WINDOW_MS) {
+         return;
+      }
+
+      this.lastOpenedAt = now;
+      HomeActivity activity = (HomeActivity)this.host.activity;
+      activity.startActivity(new Intent((Context)activity, screen));
    }
 
    @Override
@@ -39,19 +55,14 @@
          case 1:
             // Position 0 opens search and position 4 opens the live screen, neither changing the
             // selected section; other positions are selected with the flag true, whereas kind 0
-            // passes false.
+            // passes false. A quick repeat press right after a screen was opened opens nothing.
             int position = ((Number)arg).intValue();
-            if (position != 0) {
-               if (position != 4) {
-                  view.selectSectionPlain(position, true);
-               } else {
-                  view.getClass();
-                  HomeActivity activity = (HomeActivity)view.activity;
-                  activity.startActivity(new Intent((Context)activity, VivoFacilActivity.class));
-               }
+            if (position == 0) {
+               this.openScreen(SearchActivity.class);
+            } else if (position == 4) {
+               this.openScreen(VivoFacilActivity.class);
             } else {
-               HomeActivity activity = (HomeActivity)view.activity;
-               activity.startActivity(new Intent((Context)activity, SearchActivity.class));
+               view.selectSectionPlain(position, true);
             }
             break;
          case 2:
